The tests never check what happens when the page that is already on screen is picked again from the options menu. A reader who has followed a link inside Nasehat and then taps "Pantun Nasehat" should land on a fresh Nasehat index with no leftover link history, so that Back then leaves the app. Nothing guards this behaviour today, so a change that reused the shown page would go unnoticed.

The menu test clicks through Pendidikan, Romantis and Teka Teki and then back to Nasehat, checking the page class, the loaded asset URL, the heading and the banner each time. Every click there moves to a different page than the one shown. A comment says onOptionsItemSelected makes a new fragment each time, but no assertion holds the code to that. The Back test builds WebView history by hand and shows that Back steps back within Nasehat before it finishes the activity. So there are two behaviours next to each other that nobody checks together: picking the page that is already shown, and what Back does afterwards.

What I want pinned down is what a user sees. They follow a link inside Nasehat, which leaves history in its WebView, and then choose Nasehat from the menu. If the activity kept the old fragment, or reused its WebView, the history would survive. The next Back would then go to the old entry instead of closing the app. If a new fragment replaces the old one, the new WebView has no history and Back falls through to the default handling.

I will write this as a separate test rather than add it to the menu test. It needs the hand-built history from the Back test, and mixing that into the menu walk would blur both tests. The new test repeats the Back test's setup. It pushes the Nasehat URL, passes the Pendidikan link to the WebViewClient, and pushes the link. Then it clicks R.id.nasehat. Next it asserts that page(activity) is not the same object as the fragment captured before the click, using assertNotSame, which needs a new static import. It reuses assertShown, so the replacement must still be a Nasehat page with the Custompage194783 index, the "Pantun Nasehat" heading and an AdView banner. It asserts that the WebView now returned by webView(activity) cannot go back. Last, one pressBack must leave the activity finishing.

Here is how it plays out. After the setup, the old WebView holds two entries, so canGoBack is true. Under the old code paths the test never clicks the shown item, so nothing shows what Back would do. Under the new test, after the click, the fresh WebView has either no entries or only the one that loadUrl may record. In both cases canGoBack is false, and the single Back sets isFinishing to true. If the activity ever kept the old page, assertNotSame would fail first. If it built a new fragment but somehow carried over history, the canGoBack check would fail.

An edge case is timing. showPage commits asynchronously, but page() idles the main looper before it looks up R.id.container, so the fragment comparison sees the committed replacement. The header comment lists what each test does, so I will add a sentence for the third test to keep it accurate. The existing tests and the helpers that PantunPageTest relies on stay as they are.

@@ -3,12 +3,15 @@
  * and that each options-menu item puts the matching page in R.id.container, whose WebView loads an
  * asset index.html with the expected heading and carries an AdView. The second test builds WebView
  * history by hand to check that Back first steps back within the Nasehat page and only then
- * finishes the activity. PantunPageTest reuses the static helpers page, webView and ASSETS.
+ * finishes the activity. The third test checks that choosing Nasehat from the menu while it is
+ * shown replaces it with a fresh page without history, so Back then leaves at once.
+ * PantunPageTest reuses the static helpers page, webView and ASSETS.
  */
 package com.privotor.pantun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +125,27 @@
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void choosingTheShownPageAgainStartsItAfresh() throws IOException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment first = page(activity);
+		WebView webView = webView(activity);
+		String nasehat = ASSETS + "Custompage194783/index.html";
+		String link = ASSETS + "Custompage194787/index.html";
+		shadowOf(webView).pushEntryToHistory(nasehat);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+		shadowOf(webView).pushEntryToHistory(link);
+
+		// Choosing Nasehat while it is shown swaps in a new page, so the link history of the old
+		// WebView does not carry over.
+		shadowOf(activity).clickMenuItem(R.id.nasehat);
+		assertNotSame(first, page(activity));
+		assertShown(activity, Nasehat.class, "Pantun Nasehat", "Custompage194783");
+		assertFalse(webView(activity).canGoBack());
+
+		// With nothing to step back through, the first Back finishes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
